The codec snapshot covers AVC, HEVC, VP9 and AV1 video but only AAC audio. VP9 and AV1 content usually arrives in WebM with Opus or Vorbis audio, so diagnostics cannot tell whether such files would play. The snapshot should also report Opus and Vorbis decoding.

Today `Snapshot` has five public booleans: `avc`, `hevc`, `vp9`, `av1` and `aac`. `snapshot()` fills each one through `supports(mime)`, which builds a 48 kHz stereo audio format or a 1080p video format and asks `MediaCodecList` for a decoder. The only audio entry is AAC. That is an awkward gap. The snapshot already asks about VP9 and AV1, and files in those codecs are most often muxed with Opus or Vorbis audio. A diagnostics report can therefore say "VP9: yes" and still hide whether the audio track of a typical VP9 file could be decoded.

The change fits the existing pattern. I add two public final fields, `opus` and `vorbis`, documented like the others. I extend the private constructor and pass `supports(MediaFormat.MIMETYPE_AUDIO_OPUS)` and `supports(MediaFormat.MIMETYPE_AUDIO_VORBIS)` from `snapshot()`. Both constants live on `MediaFormat`, which is already imported and already used for the AVC, HEVC and AAC constants, so no import is needed. I considered a generic map keyed by MIME type instead of named fields, but the class is deliberately a fixed, immutable set of named flags. `DeviceDiagnostics` reads the fields directly, so two more named fields keep that style and stay source compatible.

The constructor is private, so `snapshot()` is its only caller and widening its parameter list breaks nothing elsewhere. Existing readers of `avc` through `aac` get exactly what they got before. The new flags take the same path as the others: a platform error or an unknown MIME type yields false through the catch in `supports`, and the double-checked locking still builds the snapshot once. `supports` probes audio at 48 kHz stereo. That is Opus's native rate and a common Vorbis rate, so the existing comment about the fixed sample format stays accurate. Diagnostics output probably lists fields explicitly, so surfacing the new flags there is a separate follow-up to check.

Take a device whose decoders include `audio/opus` but not `audio/vorbis`. Today the snapshot reports only `aac` for audio, and nothing says anything about Opus. With the change, `opus` is true and `vorbis` is false, while `avc`, `hevc`, `vp9`, `av1` and `aac` keep their current values. A test should pin down that each new flag follows `supports` for its MIME type.

@@ -29,13 +29,20 @@
         public final boolean av1;
         /** AAC audio. */
         public final boolean aac;
+        /** Opus audio, the usual companion of VP9 and AV1 in WebM. */
+        public final boolean opus;
+        /** Vorbis audio, found in older WebM files. */
+        public final boolean vorbis;
 
-        private Snapshot(boolean avc, boolean hevc, boolean vp9, boolean av1, boolean aac) {
+        private Snapshot(boolean avc, boolean hevc, boolean vp9, boolean av1, boolean aac,
+                boolean opus, boolean vorbis) {
             this.avc = avc;
             this.hevc = hevc;
             this.vp9 = vp9;
             this.av1 = av1;
             this.aac = aac;
+            this.opus = opus;
+            this.vorbis = vorbis;
         }
     }
 
@@ -77,7 +84,9 @@
                         supports(MediaFormat.MIMETYPE_VIDEO_HEVC),
                         supports("video/x-vnd.on2.vp9"),
                         supports("video/av01"),
-                        supports(MediaFormat.MIMETYPE_AUDIO_AAC));
+                        supports(MediaFormat.MIMETYPE_AUDIO_AAC),
+                        supports(MediaFormat.MIMETYPE_AUDIO_OPUS),
+                        supports(MediaFormat.MIMETYPE_AUDIO_VORBIS));
             }
             return cached;
         }
